Score requests fail for good on the first network hiccup. When the position check or the submission times out, cannot connect, or the score server answers with a 5xx error, the player immediately sees the load error text and has to press retry by hand, even though a second attempt would often succeed. On mobile connections this happens often enough to lose online ranks. Each check or submit should quietly try again a couple of times, waiting a little longer each time. The error and retry buttons should appear only when those attempts also fail, and leaving the screen must still stop everything.

Today checkOnlinePosition and saveOnlinePosition each build one POST request inline and hand it to Gdx.net.sendHttpRequest with positionListener or submitListener. When the request fails, the failed callback posts a MultiActionRunnable with mode 1 or 2 and a null answer. Any HTTP answer, whatever its status code, is read with getResultAsString and passed on unchanged. The program's MultiActionRunnable probably turns a null or unparsable answer into handleServerResponse(screen, ""), which lands in the final else branch: the info text becomes load_error_score and only retry, continue and main menu remain.

So one dropped packet or one 10000 ms timeout ends the flow at the error screen. The player can press retry, but the screen gives up too easily on failures that are usually transient. A 5xx status is the same case: the body of such an answer will not hold ranks, so it is treated as a broken answer.

I want an automatic retry inside this class with a small, bounded budget: two extra attempts, the first after 2 seconds and the second after 4 seconds, so the delay is AUTO_RETRY_DELAY times the attempt number. Only when the budget is used up does the answer go to MultiActionRunnable exactly as before, with the same mode, the same listener and the same null or body. Callers and MultiActionRunnable need no change, and the final error text and buttons stay the same.

The first structural need is to build a request more than once. Right now the fields are assembled inline, so a retry would mean copying them. I move the two builders into createPositionRequest and createSubmitRequest, which return a fresh Net.HttpRequest with the same URL, content, header and timeout as today. The form fields keep their names and order, so the server protocol does not change. A new request object is safer than resending a finished one, because the Net backend probably tracks requests by identity.

A retry rebuilds from the current state. Score is static and only setScore and setScoreGravity change it, and the version ranks only change when a check starts or a position answer arrives. The player name and country are read again, which probably matches what the manual retry button does when it calls the same entry points.

Threading decides where the logic lives. The listener callbacks run off the render thread, while stage actions and the retry counter belong to the render thread. So the listeners only call postRetryOrDeliver. It posts a Runnable, and on the render thread that Runnable either lets scheduleRetry put an Actions.delay onto the stage, or runs the MultiActionRunnable directly. Running it directly is equivalent to posting it, because we are already inside a posted runnable.

scheduleRetry refuses in three cases. One is when requestCancelled is set. Another is when requestStatus is no longer the step the failure belongs to, CHECK_POSITION for mode 1 and SAVE_POSITION for mode 2. The third is when autoRetries has reached MAX_AUTO_RETRIES. The delayed runnable checks requestCancelled and requestStatus again before it sends, because the player may leave the screen during the wait.

leaveScreen calls cancelRequest. Since a request has already gone out, httpRequest is not null, so requestCancelled becomes true. Cancelling an already finished request should cause no callback, and the pending retry sees the flag and does nothing. I reword the cancelRequest comment to say so.

A quieter risk is the player starting a new check or submit while an automatic retry is still waiting. The status would still match, so the old delay would fire a second request. For this I add requestSerial, which is incremented together with the reset of autoRetries wherever the player starts a check or submit. The delayed runnable captures the serial and is dropped if it has changed. Resetting autoRetries there also gives each manual retry the full budget again.

I considered retrying from inside the listener threads with a sleep, and I considered putting the policy into MultiActionRunnable. Sleeping would block the network thread, and touching the counter there would race with the render thread. MultiActionRunnable is a general dispatcher for three modes, and name input has nothing to retry. Stage actions are already how this class defers work, as in showResultAfterDelay, so the delay fits the existing style.

The cancelled callbacks stay as they are. positionListener still posts nothing after a cancel from cancelRequest, and submitListener still posts on every cancel. Those paths are not network failures, so a retry would only fight the cancel. Only failed and handleHttpResponse with a status of 500 or more go through the retry path; any lower status is passed on immediately, as now.

Take a position check that times out twice and then succeeds. Today the first failure after 10 s already shows load_error_score with retry, continue and main menu. With the change, the first failure schedules attempt one after 2 s and the second failure schedules attempt two after 4 s. The third request returns ranks, and MultiActionRunnable receives them as if the first request had worked. A submit answered three times with 503 ends, after about 6 s of extra waiting plus the request times, with the same 503 body handed to mode 2 as today.

A resend of a submission can in principle duplicate a score if the server stored it before failing. That risk is the same one the manual retry already carries, so the automatic path adds no new kind of duplicate. The budget of two keeps the worst case small. While a retry waits, the info text keeps showing please_wait, because nothing changes it before the final answer.

A test should pin down several things. A failing transport gives exactly three sends and then one delivery of null with mode 1. A 503 is retried and a 404 is not. A cancel through leaveScreen during the delay sends nothing further. Restarting saveOnlinePosition during a pending retry leads to only one new request. The content strings of the rebuilt requests must stay byte-for-byte equal to the current format.

@@ -50,6 +50,19 @@
      */
     public boolean requestCancelled;
     /**
+     * A request that fails or gets a server-side error is sent again this many times, waiting
+     * AUTO_RETRY_DELAY seconds times the attempt number, before the error is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final float AUTO_RETRY_DELAY = 2.0f;
+    /**
+     * Automatic retries used by the current check or submit, and a counter that changes with each
+     * check or submit started through checkOnlinePosition or saveOnlinePosition, so an outdated
+     * retry is dropped.
+     */
+    public int autoRetries;
+    public int requestSerial;
+    /**
      * Address of the score server; the system property belladex.scoreserver sets it.
      */
     public static String scoreServer = System.getProperty("belladex.scoreserver", "http://127.0.0.1:8095");
@@ -94,6 +107,8 @@
         infoHeight = 6.0f * SingletonAbstract.unitSize;
         buttons = new Array<>(7);
         requestCancelled = false;
+        autoRetries = 0;
+        requestSerial = 0;
         requestStatus = RequestStatus.NONE;
 
         // The stored name is cleaned up front so later comparisons, such as in isNameConfirmed,
@@ -239,7 +254,8 @@
     
     public void cancelRequest(){
         if(httpRequest != null){
-            // The flag is set before cancelling so the cancelled callback sees it.
+            // The flag is set before cancelling so the cancelled callback sees it; a pending
+            // automatic retry sees it too and is dropped.
             requestCancelled = true;    
             Gdx.net.cancelHttpRequest(httpRequest);         
         }
@@ -305,23 +321,11 @@
         // Already-saved scores skip the server; gravity rounds never get here because score is -1
         // then.
         if(score >= 1000 && !onlineSaved){ // online from 1000 points on
-            final String checkScore = Integer.toString(score);
-            final String countryCode = singleton.getCountryManager().getOptionCountry();
-            final String versionNo = getVersionString();
-            // URL-safe Base64, so the value needs no further form encoding.
-            final String achievementEncoded = Base64Coder.encodeString(singleton.getAchievements().serialize(), true);
-
-            // An empty name is sent as the placeholder noname.
-            String containedPlayerName = (PrefsAbstract.playerName.isEmpty())? "noname" : PrefsAbstract.playerName;
-
-            httpRequest = new Net.HttpRequest("POST");
-            httpRequest.setUrl(scoreServer + "/pointsv3/score-get-position.php");
-            // Numeric fields go raw, free-text fields through formEncode.
-            httpRequest.setContent("a="+checkScore+"&l="+formEncode(countryCode)+"&v="+versionNo+"&d="+formEncode(containedPlayerName)+"&ac="+achievementEncoded);
-            httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Ten seconds, in milliseconds.
-            httpRequest.setTimeOut(10000);
-
+            // Each check started here gets the full number of automatic retries again.
+            autoRetries = 0;
+            requestSerial++;
+
+            httpRequest = createPositionRequest();
             Gdx.net.sendHttpRequest(httpRequest, positionListener);
 
         } else {
@@ -332,6 +336,30 @@
 
             showResultAfterDelay(false);
         }
+    }
+    
+    /**
+     * Builds the position check from the current score, country, version, name and achievements;
+     * the first attempt and every automatic retry send the same fields.
+     */
+    private Net.HttpRequest createPositionRequest(){
+        final String checkScore = Integer.toString(score);
+        final String countryCode = singleton.getCountryManager().getOptionCountry();
+        final String versionNo = getVersionString();
+        // URL-safe Base64, so the value needs no further form encoding.
+        final String achievementEncoded = Base64Coder.encodeString(singleton.getAchievements().serialize(), true);
+
+        // An empty name is sent as the placeholder noname.
+        String containedPlayerName = (PrefsAbstract.playerName.isEmpty())? "noname" : PrefsAbstract.playerName;
+
+        final Net.HttpRequest request = new Net.HttpRequest("POST");
+        request.setUrl(scoreServer + "/pointsv3/score-get-position.php");
+        // Numeric fields go raw, free-text fields through formEncode.
+        request.setContent("a="+checkScore+"&l="+formEncode(countryCode)+"&v="+versionNo+"&d="+formEncode(containedPlayerName)+"&ac="+achievementEncoded);
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Ten seconds, in milliseconds.
+        request.setTimeOut(10000);
+        return request;
     }
     
     public final void showResultAfterDelay(boolean recognized){
@@ -349,18 +377,25 @@
 
     /**
      * The callbacks run off the render thread; postRunnable moves the answer onto it, and null
-     * stands for failure.
+     * stands for failure. Failures and server-side errors are first retried automatically, and
+     * only the last answer goes on to MultiActionRunnable.
      */
     public final Net.HttpResponseListener positionListener = new RankResponseListener(){
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            final int statusCode = httpResponse.getStatus().getStatusCode();
             final String answer = httpResponse.getResultAsString();
-            Gdx.app.postRunnable(new MultiActionRunnable(1, this, answer));
+            // Server-side errors count as transient and are retried like a failed connection.
+            if(statusCode >= 500){
+                postRetryOrDeliver(1, this, RequestStatus.CHECK_POSITION, answer);
+            } else {
+                Gdx.app.postRunnable(new MultiActionRunnable(1, this, answer));
+            }
         }
 
         @Override
         public void failed(Throwable t) {
-            Gdx.app.postRunnable(new MultiActionRunnable(1, this, null));
+            postRetryOrDeliver(1, this, RequestStatus.CHECK_POSITION, null);
         }
 
         @Override
@@ -380,13 +415,19 @@
     public final Net.HttpResponseListener submitListener = new UploadResponseListener(){
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            final int statusCode = httpResponse.getStatus().getStatusCode();
             final String answer = httpResponse.getResultAsString();
-            Gdx.app.postRunnable(new MultiActionRunnable(2, this, answer));
+            // Server-side errors count as transient and are retried like a failed connection.
+            if(statusCode >= 500){
+                postRetryOrDeliver(2, this, RequestStatus.SAVE_POSITION, answer);
+            } else {
+                Gdx.app.postRunnable(new MultiActionRunnable(2, this, answer));
+            }
         }
 
         @Override
         public void failed(Throwable t) {
-            Gdx.app.postRunnable(new MultiActionRunnable(2, this, null));
+            postRetryOrDeliver(2, this, RequestStatus.SAVE_POSITION, null);
         }
 
         @Override
@@ -439,30 +480,93 @@
         } else {
             
             requestStatus = RequestStatus.SAVE_POSITION;
-
-            final String submitScore = Integer.toString(score);
-            // A checksum over the score plus a fixed suffix goes along with the score.
-            final String submitKey = SingletonAbstract.createChecksum(submitScore + "et");
-            final String playerName = PrefsAbstract.playerName;
-            final String countryCode = singleton.getCountryManager().getOptionCountry();
-            final String versionNo = getVersionString();
-            // a for Android, i for iOS, b for any other platform.
-            final String platform = (Gdx.app.getType() == Application.ApplicationType.Android)? "a" : ( (Gdx.app.getType() == Application.ApplicationType.iOS)? "i" : "b");
-            // The version ranks from the position check are sent back, -1 when none was found.
-            final String versionCode = Integer.toString(globalVersionRank);
-            final String countryVersionCode = Integer.toString(countryVersionRank);
-            
-            httpRequest = new Net.HttpRequest("POST");
-            httpRequest.setUrl(scoreServer + "/pointsv3/set_score.php");
-
-            httpRequest.setContent("a="+submitScore+"&b="+formEncode(submitKey)+"&d="+formEncode(playerName)+"&l="+formEncode(countryCode)+"&s="+platform+"&v="+versionNo+"&pv="+versionCode+"&pcv="+countryVersionCode+"");
-            httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            httpRequest.setTimeOut(10000);
-
+            // Each submit started here gets the full number of automatic retries again.
+            autoRetries = 0;
+            requestSerial++;
+
+            httpRequest = createSubmitRequest();
             Gdx.net.sendHttpRequest(httpRequest, submitListener);
         }
     }
     
+    
+    /**
+     * Builds the score submission from the current score, name, country, platform, version and
+     * the version ranks of the position check.
+     */
+    private Net.HttpRequest createSubmitRequest(){
+        final String submitScore = Integer.toString(score);
+        // A checksum over the score plus a fixed suffix goes along with the score.
+        final String submitKey = SingletonAbstract.createChecksum(submitScore + "et");
+        final String playerName = PrefsAbstract.playerName;
+        final String countryCode = singleton.getCountryManager().getOptionCountry();
+        final String versionNo = getVersionString();
+        // a for Android, i for iOS, b for any other platform.
+        final String platform = (Gdx.app.getType() == Application.ApplicationType.Android)? "a" : ( (Gdx.app.getType() == Application.ApplicationType.iOS)? "i" : "b");
+        // The version ranks from the position check are sent back, -1 when none was found.
+        final String versionCode = Integer.toString(globalVersionRank);
+        final String countryVersionCode = Integer.toString(countryVersionRank);
+
+        final Net.HttpRequest request = new Net.HttpRequest("POST");
+        request.setUrl(scoreServer + "/pointsv3/set_score.php");
+
+        request.setContent("a="+submitScore+"&b="+formEncode(submitKey)+"&d="+formEncode(playerName)+"&l="+formEncode(countryCode)+"&s="+platform+"&v="+versionNo+"&pv="+versionCode+"&pcv="+countryVersionCode+"");
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        request.setTimeOut(10000);
+        return request;
+    }
+
+    /**
+     * Sends the request of the given step again, with the listener of that step.
+     */
+    private void sendRequest(final RequestStatus status){
+        if(status == RequestStatus.SAVE_POSITION){
+            httpRequest = createSubmitRequest();
+            Gdx.net.sendHttpRequest(httpRequest, submitListener);
+        } else {
+            httpRequest = createPositionRequest();
+            Gdx.net.sendHttpRequest(httpRequest, positionListener);
+        }
+    }
+
+    /**
+     * Runs on the render thread. Schedules the next attempt after AUTO_RETRY_DELAY seconds times
+     * the attempt number and returns true, or returns false when the attempts are used up, the
+     * flow has moved on or cancelRequest has cancelled the request.
+     */
+    private boolean scheduleRetry(final RequestStatus status){
+        if(requestCancelled || requestStatus != status || autoRetries >= MAX_AUTO_RETRIES){
+            return false;
+        }
+        autoRetries++;
+        final int serial = requestSerial;
+        stage.addAction(Actions.delay(AUTO_RETRY_DELAY * autoRetries, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the screen is left or the player has started a new check or submit.
+                if(requestCancelled || requestStatus != status || serial != requestSerial){
+                    return;
+                }
+                sendRequest(status);
+            }
+        })));
+        return true;
+    }
+
+    /**
+     * Called from the listeners off the render thread. On the render thread either a retry is
+     * scheduled or the answer goes to MultiActionRunnable with the given mode, as without retries.
+     */
+    private void postRetryOrDeliver(final int mode, final Net.HttpResponseListener listener, final RequestStatus status, final String answer){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(!scheduleRetry(status)){
+                    new MultiActionRunnable(mode, listener, answer).run();
+                }
+            }
+        });
+    }
     
     private static String formEncode(final String value){
         // Null becomes an empty string; UTF-8 is always supported, so the raw-value fallback is
